The chart action function treats every id other than 0 and 1 as the settings action. A caller that passes a wrong id, whether a typo, a stale value or a negative number, gets no error. Instead, the function quietly moves the session cache to the chart page, turns settings on, rewrites the UI state and commits the current result. The three actions should have fixed, named ids. The settings action should run only for its own id, and an unknown id should be rejected when the function is built, so a wiring mistake fails at once and not as a confusing jump to the settings page.

Today `invoke` switches on `$arity`, which holds the constructor's `id` argument. `case 0` casts `this.a` to `ChartViewModel` and calls `applyPalace(ChartSection.INSTANCE)`. `case 1` calls `setOrigin(ChartMode.INSTANCE)` on it. Everything else falls into `default`. That branch sets `sessionCache.page` to `ChartPage.INSTANCE`, turns on `setShowSettings(true)`, loops on `uiState` until the `ChartUiState.copy$default` value goes in, and then calls `commitResult(result, false)` if the stored result is non-null. The header comment says the same: "Any other id points the session cache at ChartPage".

The flaw is that the settings flow is a catch-all, not an action with an id of its own. The constructor accepts any `int`, and nothing checks it. An id of 7 or -1 therefore does not fail. It changes the session cache and the UI state, and it may commit a result. Of the three actions, that one has the most side effects, so it is the worst choice for a silent fallback. It also happens only when `invoke` runs, which can be long after the function was built and far from the code that chose the id.

The three actions have ids 0, 1 and 2, the settings action being 2. That is probably all callers pass, but it still has to be checked before unknown ids become errors. I plan to add three public constants, `PALACE_ID`, `ORIGIN_ID` and `SETTINGS_ID`, with the values 0, 1 and 2. Code that builds these functions can use the names, and the `switch` reads as three named actions instead of two numbers and a fallback. The constructor checks `id` against `PALACE_ID` and `SETTINGS_ID` and throws `IllegalArgumentException("Unknown chart action id: " + id)` for anything outside that range. This runs after `super(...)`, because Java requires the super call to come first, and before `this.$arity` is assigned. Assigning a final field after a conditional throw is legal, so the field is still set exactly once on the success path.

I considered the smaller step of only renaming `default` to `case 2` and leaving the default empty. Then the switch could complete normally, `invoke` would need a return after it, and an unknown id would produce a `Unit` with no work done. That is another silent failure. I also considered checking only inside `invoke`, but that keeps the failure far from where the bad id is chosen. So the constructor does the real check. `invoke` keeps a `default` that throws `IllegalStateException` with the same message shape. It can only be reached if `$arity` somehow holds another value. Because that branch ends in a throw, and the settings branch ends in a `while (true)` with no `break`, the switch still cannot complete normally and `invoke` needs no trailing return.

The settings branch keeps its body. The same session cache writes come in the same order, followed by the same `copy$default` call with the same arguments and masks, the same retry loop and the same `commitResult(result, false)` guarded by `result != null`. Only its label changes from `default` to `case SETTINGS_ID`. Its first comment line said "Runs for any id other than 0 or 1", which would become false, so I drop that clause and keep the part about the session cache being changed before the UI state. The header comment and the `$arity` Javadoc are updated to say the field is always one of the three ids.

Some examples. An id of 2 opens the settings page and commits the result before and after this change. An id of 0 still only calls `applyPalace`. An id of 5 builds a function today, and invoking it sets the page and settings flag, swaps in the new `ChartUiState` and perhaps commits. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown chart action id: 5", and no view model method runs. An id of -1 fails in the constructor the same way.

The new constants do not clash with any existing name in the class. `$arity` keeps its name, type and meaning, so anything that reads it still works. The constructor signature stays the same. The only behaviour a caller can notice is the new exception for ids outside 0 to 2.

A test should build the function with ids 0, 1 and 2 and check that each calls only its own view model path. For id 2 it should check that a null result skips `commitResult`. It should also check that ids 3 and -1 throw `IllegalArgumentException` from the constructor with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three ChartViewModel actions, chosen by the id passed to the constructor, and always
- * returns Unit.INSTANCE. Ids 0 and 1 each make a single view model call. Any other id points the
- * session cache at ChartPage, turns its settings flag on, swaps in a new ChartUiState copy and
- * then commits the current result.
+ * returns Unit.INSTANCE. Ids 0 and 1 each make a single view model call. Id 2 points the session
+ * cache at ChartPage, turns its settings flag on, swaps in a new ChartUiState copy and then
+ * commits the current result. Any other id is refused by the constructor, so a mistyped id fails
+ * where the function is built instead of quietly opening the settings page when it runs.
  */
 package app.chart3;
 
@@ -15,30 +16,42 @@
 import p5.Function0;
 
 public final class ChartActionFunction extends q5.a_2 implements Function0 {
+    /** Id that makes invoke pass ChartSection to applyPalace. */
+    public static final int PALACE_ID = 0;
+
+    /** Id that makes invoke pass ChartMode to setOrigin. */
+    public static final int ORIGIN_ID = 1;
+
+    /** Id that makes invoke open the settings page and commit the current result. */
+    public static final int SETTINGS_ID = 2;
+
     /**
      * Holds the constructor's id argument, not the arity, which goes to super; invoke switches on
-     * it.
+     * it. It is always one of PALACE_ID, ORIGIN_ID or SETTINGS_ID.
      */
     public final int $arity;
 
     public ChartActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int id) {
         super(arity, flags, owner, receiver, name, signature);
+        if (id < PALACE_ID || id > SETTINGS_ID) {
+            throw new IllegalArgumentException("Unknown chart action id: " + id);
+        }
         this.$arity = id;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$arity) {
-            case 0:
+            case PALACE_ID:
                 ((ChartViewModel) this.a).applyPalace(ChartSection.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case ORIGIN_ID:
                 ((ChartViewModel) this.a).setOrigin(ChartMode.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                // Runs for any id other than 0 or 1. The session cache is changed before the UI
-                // state, so its page and settings flag are already set when the state loop runs.
+            case SETTINGS_ID:
+                // The session cache is changed before the UI state, so its page and settings flag
+                // are already set when the state loop runs.
                 ChartViewModel chartViewModel = (ChartViewModel) this.a;
                 ChartPage chartPage = ChartPage.INSTANCE;
                 ChartState chartState = chartViewModel.sessionCache;
@@ -67,6 +80,10 @@
                         return Unit.INSTANCE;
                     }
                 }
+            default:
+                // The constructor refuses every other id, so this is reached only if $arity was
+                // set some other way.
+                throw new IllegalStateException("Unknown chart action id: " + this.$arity);
         }
     }
 }
